When a reply leaves out a collection, or sends it as JSON null, every operation that expects a list or an array fails. This covers platform types, loudnesses, target speeds, site access types, beacon modes, team invites, logged events and the per-beacon and per-team arrays. The listener throws while parsing, and the caller's callback is never called, neither for success nor for failure. The request simply hangs for the caller. An absent or null collection should be read as empty, and the operation should succeed. Each such type should keep its present Bundle key and value type.

The success listener turns one JSON object into a Bundle by branching on the operation type. Eleven branches read a collection. Five of them store an ArrayList: platform types, beacon loudnesses, target speeds, site access types and beacon modes. Team invites stores an ArrayList too, the events branch keeps only the first event, and four branches store plain arrays: modes, loudnesses and target speeds for one beacon, and regions for a team. Each of these begins with jsonElement.getAsJsonArray(field). Each then calls getAsJsonArray again on the result before handing it to Gson.

The weakness is what happens when the field is not a real array. Gson's JsonObject.getAsJsonArray(name) casts the member it finds. If the member is absent it returns null, and the chained getAsJsonArray() then throws a NullPointerException. If the member is present as JSON null, the cast itself fails, because a JsonNull is not a JsonArray. In both cases the exception leaves onResult before the last line, so callback.onOperationSuccess is never reached. Nothing in the listener catches it and calls onOperationFailed either. A caller waiting on an OperationCallback, such as the account manager or the beacon updates code, probably never hears back. A server that simply omits an empty collection therefore stalls the operation.

The rest of the listener already takes a softer line on missing data. The insights branches let Gson return null for a missing field and store that null. The version branch guards its call with a null check. The events branch leaves its key out when the array is empty. The collection branches are not the only ones where a missing field is fatal; the app token branch is another. For a collection, "nothing there" has an obvious meaning: an empty collection.

I want one place that reads a named field as an array and treats absent or JSON null as empty. A private static helper, parseArray(reply, field, arrayClass), reads reply.get(field). If that is null or isJsonNull(), it builds a fresh empty JsonArray. Otherwise it calls getAsJsonArray() on the element. It then passes the result to GsonProvider.getGson().fromJson(jsonArray, arrayClass), the same call the branches make now. Gson turns an empty JsonArray into an empty array of the right component type. So I need no reflection to make a typed empty array, and nothing new beyond the JsonElement import. A second helper, parseList, wraps the result in new ArrayList<>(Arrays.asList(...)). That is exactly the copy every list branch does today, and the existing comment already explains why: Arrays.asList is a fixed-size view and putParcelableArrayList wants an ArrayList.

I considered catching every exception in onResult and turning it into a failure callback. That would need a BCError built here, and nothing in this code constructs one. It would also turn an empty collection into an error, which is the wrong answer for a field the server left out on purpose. I also considered adding a null check to each of the eleven branches. That puts the same three-way test in eleven places. The list branches are already a copy-and-paste family, so putting the reading in one helper also removes most of their duplication. Each of the list branches shrinks to a single bundle.put line.

Types matter because some element classes are only known to be Parcelable through casts or raw types. The list branches today use a raw List and a raw ArrayList, so the compiler never checks that BCPlatformType, BCSiteAccessType, BCTeamInvite or BCEvent implement Parcelable. The events branch even casts its element to Parcelable. To keep the same compile-time behaviour, parseList returns a raw ArrayList, and putParcelableArrayList accepts that through an unchecked conversion, as it does today. parseArray can be generic, returning T[]. The four plain-array branches pass BCBeaconMode[], BCBeaconLoudness[], BCTargetSpeed[] and BCBeaconRegion[], which putParcelableArray already accepts. The regions loop still gets a BCBeaconRegion[] to walk.

Keys and value kinds stay exactly as they are. The list types still go under ValteNorSDK_PLATFORM_TYPES, ValteNorSDK_BEACON_LOUDNESSES and the others as ArrayLists. The per-beacon types still go in as plain arrays under the same shared keys. Receivers keep choosing getParcelableArrayList or getParcelableArray by operation type, so the comment explaining that stays. The field names read from the reply do not change either. The only difference a receiver can see is that a reply without the field now gives an empty list or array instead of no callback.

Take a GET_PLATFORM_TYPES reply of {} as an example. Today getAsJsonArray("platformTypes") returns null and the next call throws a NullPointerException, so no callback runs. With the helper, the field is absent, an empty JsonArray is parsed, and ValteNorSDK_PLATFORM_TYPES holds an empty ArrayList. onOperationSuccess then fires with that Bundle. A reply of {"platformTypes": [...]} with two entries gives a two-element ArrayList before and after.

A GET_LATEST_LOGGED_EVENT_WITH_IDENTIFIER reply of {"events": null} today fails on the cast inside getAsJsonArray. With the helper it yields an empty list, events.size() > 0 is false, and ValteNorSDK_EVENT is left out of the Bundle. That is the same outcome the branch already gives for an empty events array. I will widen the comment there to say that an empty, missing or null field all leave the key absent.

For GET_BEACON_REGIONS_FOR_TEAM, a missing beaconRegions field now gives an empty BCBeaconRegion[]. The loop calling setProximityUUIDStringUpperCase and setKeepAliveProximityUUIDStringUpperCase does nothing, and an empty array is stored. The comment already says that an empty regions array stores an empty array, and I will extend it to cover the missing and null cases.

One edge I deliberately leave alone is a field that is present but not an array, say a string or an object. element.getAsJsonArray() still throws for those, an IllegalStateException from Gson where the old cast gave a ClassCastException. Either way the listener stops before the callback, exactly as before. A field of the wrong shape is a malformed reply, not an empty one, and quietly treating it as empty would hide server bugs. The helper's comment will say so. Null entries inside an array, and elements Gson cannot map, behave as they do now, because the same fromJson call does the parsing.

The non-collection branches stay as they are: beacon, site, person, app, app token, insights, version, milk, settings and pack. Their handling of missing fields is a separate question. The app token and settings branches in particular have their own documented failure modes, which I am not touching. onDidFailWithError and buildUrl are unaffected too. HexFirmwareOperation subclasses this class and overrides the listener methods. Private static helpers do not change anything it inherits or overrides.

The comment in the platform types branch that explains the ArrayList copy moves onto parseList, and the branch comment instead says that a missing or null field gives an empty list. The comment above the per-beacon branches only needs to keep its point about shared keys. The events and regions comments are widened as described. The old comment on the first list branch said every list branch follows the same pattern; after this they all go through parseList, and the new comment says that.

A test should feed a JSON string straight into resultCallback.onResult with a stub OperationCallback for each collection type. For each type it should cover the field missing, the field set to null, an empty array and a one-element array. For list types it should assert an ArrayList of the right size under the right key, and for per-beacon types a Parcelable array. For events it should assert that the key is absent in the first three cases. For regions it should check that the upper-casing still ran on the single element. One further case should send a string where an array is expected and confirm that onOperationSuccess is still not called.

@@ -40,6 +40,7 @@
 import com.valtenor.sdk.BCTeamInsights;
 import com.valtenor.sdk.BCTeamInvite;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -122,28 +123,17 @@
                 BCAppInternal app = GsonProvider.getGson().fromJson(jsonElement.get("app"), BCAppInternal.class);
                 bundle.putParcelable("ValteNorSDK_APP", app);
             } else if (GetObjectsOperation.this.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_PLATFORM_TYPES) {
-                JsonArray jsonArray = jsonElement.getAsJsonArray("platformTypes");
-                // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList, the
-                // type putParcelableArrayList takes; every list branch below follows the same
-                // pattern.
-                List platformTypes = Arrays.asList(GsonProvider.getGson().fromJson(jsonArray.getAsJsonArray(), BCPlatformType[].class));
-                bundle.putParcelableArrayList("ValteNorSDK_PLATFORM_TYPES", new ArrayList<>(platformTypes));
+                // A missing or JSON null platformTypes field gives an empty list instead of
+                // throwing; every list branch below goes through parseList the same way.
+                bundle.putParcelableArrayList("ValteNorSDK_PLATFORM_TYPES", parseList(jsonElement, "platformTypes", BCPlatformType[].class));
             } else if (GetObjectsOperation.this.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_LOUDNESSES) {
-                JsonArray jsonArray = jsonElement.getAsJsonArray("beaconLoudnesses");
-                List loudnesses = Arrays.asList(GsonProvider.getGson().fromJson(jsonArray.getAsJsonArray(), BCBeaconLoudness[].class));
-                bundle.putParcelableArrayList("ValteNorSDK_BEACON_LOUDNESSES", new ArrayList<>(loudnesses));
+                bundle.putParcelableArrayList("ValteNorSDK_BEACON_LOUDNESSES", parseList(jsonElement, "beaconLoudnesses", BCBeaconLoudness[].class));
             } else if (GetObjectsOperation.this.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TARGET_SPEEDS) {
-                JsonArray jsonArray = jsonElement.getAsJsonArray("targetSpeeds");
-                List targetSpeeds = Arrays.asList(GsonProvider.getGson().fromJson(jsonArray.getAsJsonArray(), BCTargetSpeed[].class));
-                bundle.putParcelableArrayList("ValteNorSDK_TARGET_SPEEDS", new ArrayList<>(targetSpeeds));
+                bundle.putParcelableArrayList("ValteNorSDK_TARGET_SPEEDS", parseList(jsonElement, "targetSpeeds", BCTargetSpeed[].class));
             } else if (GetObjectsOperation.this.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITE_ACCESS_TYPES) {
-                JsonArray jsonArray = jsonElement.getAsJsonArray("siteAccessTypes");
-                List accessTypes = Arrays.asList(GsonProvider.getGson().fromJson(jsonArray.getAsJsonArray(), BCSiteAccessType[].class));
-                bundle.putParcelableArrayList("ValteNorSDK_SITE_ACCESS_TYPES", new ArrayList<>(accessTypes));
+                bundle.putParcelableArrayList("ValteNorSDK_SITE_ACCESS_TYPES", parseList(jsonElement, "siteAccessTypes", BCSiteAccessType[].class));
             } else if (GetObjectsOperation.this.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_MODES) {
-                JsonArray jsonArray = jsonElement.getAsJsonArray("beaconModes");
-                List modes = Arrays.asList(GsonProvider.getGson().fromJson(jsonArray.getAsJsonArray(), BCBeaconMode[].class));
-                bundle.putParcelableArrayList("ValteNorSDK_BEACON_MODES", new ArrayList<>(modes));
+                bundle.putParcelableArrayList("ValteNorSDK_BEACON_MODES", parseList(jsonElement, "beaconModes", BCBeaconMode[].class));
             } else if (GetObjectsOperation.this.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_WITH_BEACON_ID || GetObjectsOperation.this.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_LATEST_BEACON) {
                 // Handled the same way as the cache-beacon branch, but onDidFailWithError makes no
                 // cache update for these two types.
@@ -151,9 +141,7 @@
                 ((BCBeaconApi) beacon).syncBeaconFromApi();
                 bundle.putParcelable("ValteNorSDK_BEACON", beacon);
             } else if (GetObjectsOperation.this.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAM_INVITES) {
-                JsonArray jsonArray = jsonElement.getAsJsonArray("teamInvites");
-                List invites = Arrays.asList(GsonProvider.getGson().fromJson(jsonArray.getAsJsonArray(), BCTeamInvite[].class));
-                bundle.putParcelableArrayList("ValteNorSDK_TEAM_INVITES", new ArrayList<>(invites));
+                bundle.putParcelableArrayList("ValteNorSDK_TEAM_INVITES", parseList(jsonElement, "teamInvites", BCTeamInvite[].class));
             } else if (GetObjectsOperation.this.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_APP_TOKEN) {
                 // The appToken field must be present; get returns null for a missing field, and
                 // the getAsString call on it then fails.
@@ -176,10 +164,9 @@
                 BCAppInsights appInsights = GsonProvider.getGson().fromJson(jsonElement.get("appInsights"), BCAppInsights.class);
                 bundle.putParcelable("ValteNorSDK_APP_INSIGHTS", appInsights);
             } else if (GetObjectsOperation.this.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_LATEST_LOGGED_EVENT_WITH_IDENTIFIER) {
-                JsonArray jsonArray = jsonElement.getAsJsonArray("events");
-                List events = Arrays.asList(GsonProvider.getGson().fromJson(jsonArray.getAsJsonArray(), BCEvent[].class));
-                // An empty events array leaves ValteNorSDK_EVENT absent rather than null, and only
-                // the first event is kept.
+                List events = parseList(jsonElement, "events", BCEvent[].class);
+                // An empty, missing or JSON null events field leaves ValteNorSDK_EVENT absent
+                // rather than null, and only the first event is kept.
                 if (events.size() > 0) {
                     bundle.putParcelable("ValteNorSDK_EVENT", (Parcelable) events.get(0));
                 }
@@ -201,19 +188,20 @@
             } else if (GetObjectsOperation.this.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_MODES_FOR_BEACON) {
                 // The three per-beacon branches store plain arrays with putParcelableArray under
                 // the same keys the list branches use, so a receiver must choose
-                // getParcelableArray or getParcelableArrayList by operation type.
-                BCBeaconMode[] modes = GsonProvider.getGson().fromJson(jsonElement.getAsJsonArray("beaconModes").getAsJsonArray(), BCBeaconMode[].class);
+                // getParcelableArray or getParcelableArrayList by operation type. A missing or
+                // JSON null field stores an empty array.
+                BCBeaconMode[] modes = parseArray(jsonElement, "beaconModes", BCBeaconMode[].class);
                 bundle.putParcelableArray("ValteNorSDK_BEACON_MODES", modes);
             } else if (GetObjectsOperation.this.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_LOUDNESSES_FOR_BEACON) {
-                BCBeaconLoudness[] loudnesses = GsonProvider.getGson().fromJson(jsonElement.getAsJsonArray("beaconLoudnesses").getAsJsonArray(), BCBeaconLoudness[].class);
+                BCBeaconLoudness[] loudnesses = parseArray(jsonElement, "beaconLoudnesses", BCBeaconLoudness[].class);
                 bundle.putParcelableArray("ValteNorSDK_BEACON_LOUDNESSES", loudnesses);
             } else if (GetObjectsOperation.this.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_TARGET_SPEEDS_FOR_BEACON) {
-                BCTargetSpeed[] targetSpeeds = GsonProvider.getGson().fromJson(jsonElement.getAsJsonArray("targetSpeeds").getAsJsonArray(), BCTargetSpeed[].class);
+                BCTargetSpeed[] targetSpeeds = parseArray(jsonElement, "targetSpeeds", BCTargetSpeed[].class);
                 bundle.putParcelableArray("ValteNorSDK_TARGET_SPEEDS", targetSpeeds);
             } else if (GetObjectsOperation.this.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_REGIONS_FOR_TEAM) {
-                BCBeaconRegion[] regions = GsonProvider.getGson().fromJson(jsonElement.getAsJsonArray("beaconRegions").getAsJsonArray(), BCBeaconRegion[].class);
-                // Both calls run on every region before the array is stored; an empty regions
-                // array stores an empty array.
+                BCBeaconRegion[] regions = parseArray(jsonElement, "beaconRegions", BCBeaconRegion[].class);
+                // Both calls run on every region before the array is stored; an empty, missing or
+                // JSON null regions field stores an empty array.
                 for (BCBeaconRegion bCBeaconRegion : regions) {
                     bCBeaconRegion.setProximityUUIDStringUpperCase();
                     bCBeaconRegion.setKeepAliveProximityUUIDStringUpperCase();
@@ -342,6 +330,26 @@
         setState(BCOperation.BCOperationState.BC_OPERATION_CANCELLED_STATE);
     }
 
+    /**
+     * Reads the named field of a reply as a JSON array and lets Gson turn it into an array of the
+     * given type. A field that is absent or JSON null yields an empty array, so a reply that
+     * leaves out an empty collection still reaches the success callback. A field holding any
+     * other non-array value still throws, so a malformed reply is not mistaken for an empty one.
+     */
+    private static <T> T[] parseArray(JsonObject reply, String field, Class<T[]> arrayClass) {
+        JsonElement element = reply.get(field);
+        JsonArray jsonArray = (element == null || element.isJsonNull()) ? new JsonArray() : element.getAsJsonArray();
+        return GsonProvider.getGson().fromJson(jsonArray, arrayClass);
+    }
+
+    /**
+     * Same as parseArray, but copies the result into an ArrayList, the type
+     * putParcelableArrayList takes; Arrays.asList alone gives only a fixed-size view.
+     */
+    private static <T> ArrayList parseList(JsonObject reply, String field, Class<T[]> arrayClass) {
+        return new ArrayList<>(Arrays.asList(parseArray(reply, field, arrayClass)));
+    }
+
     // Appends the params as a query string to the endpoint
     public String buildUrl() {
         String endpoint = getEndpoint();
